Talisman marks currently follow the damage attempt rather than the hit that actually lands, and they outlive the entities they mark. A strike that a shield blocks, or a killing blow whose mark is cleared again at once, still uses up a talisman. Mobs that despawn or are discarded never have their marks cleared, because that only happens on death. A marked player is never told about its own mark after logging in or changing dimension. The talisman lifecycle should match what actually happens to the target, so marks are neither wasted, left stale nor missing from the marked player's own view.

The talisman handling in this class is spread over three handlers. onStrike listens to LivingIncomingDamageEvent. When the attacker's main hand holds a TalismanItem, the hit is direct, and no talisman from this attacker is already stuck, it calls Talismans.stick and shrinks the stack for non-creative attackers. onStartTracking sends Talismans.payload(target) to a player who starts tracking a marked living entity. onDeath calls Talismans.forget(dead) on every server-side death. Each of the three has a gap.

The first gap is timing. LivingIncomingDamageEvent, as I understand NeoForge's hurt flow, fires early, before shield blocking and before the invulnerability window is settled. So onStrike sticks a talisman and consumes it on a swing the target's shield stops entirely. The only thing that prevents a second loss on a blocked follow-up is the existing "already stuck" check. The talisman should attach only when the hit really deals damage. That means moving onStrike to LivingDamageEvent.Post, which runs after reductions, and returning when getNewDamage() is zero or less. A hit swallowed by invulnerability frames probably never reaches the post event at all. A blocked hit probably arrives with zero new damage, and the guard covers it either way.

The second gap shows up once the handler runs after damage is applied. A killing blow is then visible as target.isDeadOrDying(). Today a lethal strike sticks the talisman, shrinks the stack, and onDeath clears the mark moments later, so the item is spent for nothing. With the new guard a killing blow keeps the talisman. Here is an example. A survival player with 16 talismans hits a zombie on 2 health for 6 damage. Under the present lines the stack goes to 15 and the mark is forgotten during the same death. Under the new lines the stack stays at 16 and nothing is stuck.

I could keep LivingIncomingDamageEvent and try to predict blocking myself, by checking isBlocking or the target's invulnerableTime. That would copy vanilla's logic and drift out of date. The post event already holds the answer, so I rely on it. The move puts onStrike after onMirrorBlow, which still adds Amaterasu damage on the incoming event. The post event simply sees the boosted amount. Every other condition in onStrike stays as it is: the direct-hit check, the main-hand-only rule, the client-side return, the one-per-attacker-per-target rule and the creative exemption. LivingIncomingDamageEvent is still imported for onMirrorBlow. LivingDamageEvent is a new import.

The third gap is lifetime. Talismans.forget runs only from onDeath. A mob that despawns, or that is discarded by a command or by other mods' code, leaves the level without a LivingDeathEvent, and its mark stays in whatever Talismans keeps. I add an EntityLeaveLevelEvent handler that forgets marks on server-side living entities whose removal reason is Entity.RemovalReason.DISCARDED.

I considered using RemovalReason.shouldDestroy(). It also matches KILLED, and KILLED removals already go through die and so through onDeath, which would make the second forget redundant. It is probably harmless, but needless. I deliberately exclude chunk unloads and dimension changes. An unloaded mob comes back with its state, and wiping its mark there would change what players see when they walk away and return. A death that Amaterasu spares is cancelled and does not remove the entity, so it never reaches the new handler either.

The fourth gap is the marked player's own view. onStartTracking covers every player who sees a marked entity except the entity itself, because a player never tracks itself. A player marked by another's talisman therefore has no client-side mark after it logs in, if marks survive that, or after a dimension change. A dimension change probably rebuilds the local player on the client and drops anything keyed to the old instance. I add a private helper that sends Talismans.payload(player) to the player when Talismans.marked(player) holds. I call it from onLogin, right after the territory payload that is already sent there, and from new handlers for PlayerChangedDimensionEvent and PlayerRespawnEvent.

Respawn after a real death finds no mark, since onDeath forgot it, so the helper sends nothing in that case. Returning from the End goes through the respawn path without a death, and there the resend matters. Other players in the new dimension get the mark through the existing onStartTracking when they begin tracking the player, so that path needs nothing new.

On the wire the change stays small. The only packets sent are the same Talismans.payload messages the class already sends. I add no new payload type, and the territory packet sent at login stays exactly as it is. Whether Talismans.forget itself tells clients to drop a mark is up to that class. It probably does, since onDeath relies on it, and the new leave handler inherits the same behaviour.

The edge cases follow from the guards. A zero-damage hit, such as a shield block or a hit into armour that cancels it completely, sticks nothing and keeps the item. A hit from a creative attacker still sticks without shrinking the stack. A projectile still never counts, because the direct-entity check is unchanged. If the target is already marked by this attacker, the early return still comes before any shrink.

For the leave handler, a non-living entity returns at once. A client-side level returns at once. An entity with no removal reason, which should not happen on leave but costs nothing to guard, is left alone. A second example: a marked skeleton despawns in daylight far from players. Under the present lines its mark persists indefinitely. Under the new lines the DISCARDED reason triggers Talismans.forget and the entry goes away.

I update the comments alongside the code. The onStrike Javadoc now describes a hit that lands rather than a direct hit in general. A new comment explains why zero damage is skipped and another explains why the killing-blow guard exists. The onLogin comment about territory state stays, and a line notes why the player's own mark is sent there. The onDeath Javadoc still reads "Clears talisman marks", which remains true, and the class Javadoc still lists talismans.

A test should pin down several cases. A sword-less player with a talisman striking a shielding target leaves the stack count unchanged and Talismans.stuck returning null. A normal hit on a healthy target sticks exactly one talisman and shrinks the stack by one. A lethal hit leaves the stack unchanged. Discarding a marked mob makes Talismans.marked false afterwards, while unloading its chunk does not. A marked player who changes dimension receives one mark payload.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -225,20 +228,26 @@
     }
 
     /**
-     * A direct hit with a talisman in the main hand sticks it to the target, unless one
-     * from this attacker is already stuck there.
+     * A direct hit that actually lands with a talisman in the main hand sticks it to the
+     * target, unless one from this attacker is already stuck there or the hit killed it.
      */
     @SubscribeEvent
-    public static void onStrike(LivingIncomingDamageEvent event) {
+    public static void onStrike(LivingDamageEvent.Post event) {
         // Only direct hits count. Projectiles and other damage whose direct entity differs from
         // the attacker are ignored.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)
                 || event.getSource().getDirectEntity() != attacker) return;
+        // Runs after shields and other reductions, so a hit that deals no damage sticks nothing
+        // and keeps the talisman.
+        if (event.getNewDamage() <= 0) return;
         ItemStack hand = attacker.getMainHandItem();
         // Only a talisman in the main hand sticks; the offhand is not checked.
         if (!(hand.getItem() instanceof TalismanItem talisman) || attacker.level().isClientSide()) return;
 
         LivingEntity target = event.getEntity();
+        // A killing blow would have its mark cleared by onDeath straight away, so it keeps the
+        // talisman instead.
+        if (target.isDeadOrDying()) return;
         // One stuck talisman per attacker per target, so a repeat hit consumes nothing.
         if (Talismans.stuck(attacker, target) != null) return;
         Talismans.stick(attacker, target, talisman.tier());
@@ -298,6 +307,28 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Only server players get the full territory state.
             PacketDistributor.sendToPlayer(player, TamamoTerritories.payload(player.server));
+            // Nobody tracks themselves, so a marked player learns of its own mark here.
+            sendOwnMark(player);
+        }
+    }
+
+    /** Resends a player's own talisman mark after a dimension change rebuilds its client copy. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sendOwnMark(player);
+    }
+
+    /** Resends a player's own talisman mark after a respawn that did not clear it, such as leaving the End. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // After a real death onDeath has already forgotten the mark, so nothing is sent then.
+        if (event.getEntity() instanceof ServerPlayer player) sendOwnMark(player);
+    }
+
+    /** Sends the player its own talisman mark, if it carries one. */
+    private static void sendOwnMark(ServerPlayer player) {
+        if (Talismans.marked(player)) {
+            PacketDistributor.sendToPlayer(player, Talismans.payload(player));
         }
     }
 
@@ -332,4 +363,13 @@
             EnergyHelper.increaseMaxEP(killer, EnergyHelper.getEPGain(killer, dead) * 0.01);
         }
     }
+
+    /** Clears talisman marks on living entities discarded without dying, such as despawns. */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity living)) return;
+        // Deaths are handled by onDeath, while chunk unloads and dimension changes keep their
+        // marks. Only a discard removes the entity for good without a death event.
+        if (living.getRemovalReason() == Entity.RemovalReason.DISCARDED) Talismans.forget(living);
+    }
 }
